When an identity proof is refused, only the small update button on its card responds to a tap. Let a tap anywhere on the refused card start the same update, so the way forward is easy to hit. Cards in any other status must stay inert.

Today the row offers one action, and only for one status. The update button is visible when the item's status is REFUSED and gone otherwise, and its listener calls onClickProof. The surrounding container gets a clipped, rounded outline and no click handling here, so a user who taps the card beside the button gets nothing from this binding, although a refused proof is the one state where something is expected of them.

I let the container call the same onClickProof, under the same condition as the button. The check sits in a one-element list today; with two views depending on it I prefer to compute it once as canUpdate, so the button and the card cannot drift apart. A second callback would be pointless: the adapter already passes onClickProof, and both taps mean the same thing. Making the card tappable for every status is also wrong, since it would start an update for a proof that is already accepted or still pending.

The delicate part is recycling. On Android, setOnClickListener turns a view clickable as a side effect, and it does so even for a null listener, so clearing the listener alone would leave a card that still swallows taps. I therefore set the listener first and isClickable afterwards, on every bind. Take a row bound to REFUSED: at present the button shows and a tap next to it does nothing; afterwards canUpdate is true and that tap calls onClickProof once. Rebind the row to OK: the button is gone, canUpdate is false, the container is not clickable and the tap does nothing, as now. A tap on the button itself is consumed by the button, so the callback does not run twice.

The header comment lists what each status controls, so it has to mention taps on the card as well. A test should bind REFUSED, tap the container and expect one call, then rebind the same holder to PENDING, OK and EMPTY and expect isClickable to be false. It still has to be checked that nothing else puts its own click listener on the container, because this one would replace it.

@@ -1,8 +1,8 @@
 /*
  * Binds the identity-proof row from the item's PaymentDocumentStatus. Each status sets the label,
- * an optional description, the label and icon colour, and whether the update button shows. Each
- * bind sets all of these again, so a recycled row keeps nothing from an earlier item. Payloads are
- * ignored.
+ * an optional description, the label and icon colour, whether the update button shows and whether
+ * the card reacts to taps. Each bind sets all of these again, so a recycled row keeps nothing from
+ * an earlier item. Payloads are ignored.
  */
 package com.calberio.authentication.ui.profile.documents
 
@@ -61,13 +61,22 @@
                 else -> holder.context.getCompatColorList(R.color.warm_grey)
             }
 
-            // Shown only for REFUSED. Otherwise the button is gone and its listener cannot fire.
-            update.isVisible = listOf(PaymentDocumentStatus.REFUSED).contains(holder.item.status)
+            // Only a refused proof can be updated. Otherwise the button is gone and its listener
+            // cannot fire, and the card below ignores taps.
+            val canUpdate = holder.item.status == PaymentDocumentStatus.REFUSED
+            update.isVisible = canUpdate
 
             container.apply {
                 clipToOutline = true
                 outlineProvider = ViewOutlineProvider.corneredBounds(holder.context.dp2px(10))
             }
+
+            // setOnClickListener always makes the view clickable, so isClickable is set after it.
+            // A row recycled from REFUSED then stops reacting to taps.
+            container.setOnClickListener {
+                onClickProof()
+            }
+            container.isClickable = canUpdate
 
             update.setOnClickListener {
                 onClickProof()
